When one part of AppRule's cleanup after a test throws, the rest of the cleanup is skipped. The decoder list, the published ads, the caller's own restore block and the paused Choreographer can then carry over into later tests, which may fail for reasons that are not theirs. Every part of the cleanup should run whatever happens to the others, and each failure should still be reported against the test that caused it.

The body of `after()` is a straight sequence: `ComposeProbe.leaveAll()`, the drain of the two stores, `MediaCodecUtil.clearDecoderInfoCache()`, the two `AdMediaCache` resets, `restore()` and finally `ShadowChoreographer.setPaused(false)`. Nothing catches an exception between them, so the first one that throws ends the method and everything after it is lost. The state being cleaned is mostly static, which is the reason the rule exists, and skipping a step leaves that state to whichever test runs next.

Several of these steps can plausibly throw. `leaveAll()` ends activities, so an exception from a screen's teardown probably surfaces there. The drain works against a deadline of 10,000 ms and probably fails once that passes. `restore` is a block supplied by the test, so it can throw anything. The order makes this worse, because the two riskiest steps come first and the simple resets come last.

Take a test whose `restore` sets the default time zone back, as one caller does, and suppose `leaveAll()` throws an `IllegalStateException`. Today the stores are not drained, the decoder list and `manifestAds` stay as they were, the time zone stays changed and the Choreographer stays paused. With the new code the exception is kept, all the other steps run, and the same `IllegalStateException` is thrown at the end. If `restore` throws as well, today its failure never happens because it is never called; afterwards both failures are reported together, and `setPaused(false)` still runs.

Nested `try`/`finally` blocks would also run every step, but six levels are hard to read, and an exception thrown in a `finally` replaces the earlier one, which is usually the real cause. Moving the simple resets ahead of the risky steps is no answer either: `restore` could still stop what follows it, and the ads or the decoder list would be cleared while the activities are still alive. I prefer a small local function, `step`, that runs an action and collects whatever it throws, with the order unchanged. `MultipleFailureException.assertEmpty` from JUnit then does the reporting: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception.

`step` has to catch `Throwable` and not just `Exception`, since an `AssertionError` raised inside `restore` must not stop the cleanup either. The drain is the only long step, so it moves into a private `drainStores()`, which keeps `after()` readable as a list of steps. The two `AdMediaCache` resets share one step because they clear the same object. The constructor and `server` keep their shape, so tests that use the rule need no adjustment. The class comment should state the new guarantee, because a reader adding another step needs to know to wrap it.

One limit remains: if a store's lock really is held for good, running the other steps does not free it, and later tests will probably hit the same deadline. A test should apply the rule to an empty statement with a `restore` that throws, then check that the same exception comes out and that the Choreographer is no longer paused. A clean run should still throw nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -23,7 +24,8 @@
  * leaves the activities that ComposeProbe.launch started, drains both stores, clears ExoPlayer's
  * decoder list (it keeps what a test's fake decoders gave, or their absence), forgets the ads that the
  * shell published (AdMediaCache), runs [restore] and restarts the Choreographer that ComposeProbe.launch
- * paused.
+ * paused. Each of these steps runs even if an earlier one throws, so that a broken test does not leave
+ * its state to the tests after it; what the steps threw is thrown once all of them have run.
  *
  * A store runs an edit's transform on the caller's dispatcher, for a view model the main thread. A
  * transform still waiting for the main looper when the test ends is dropped by Robolectric's reset
@@ -37,7 +39,27 @@
     override fun apply(base: Statement, description: Description): Statement = api.apply(super.apply(base, description), description)
 
     override fun after() {
-        ComposeProbe.leaveAll()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { ComposeProbe.leaveAll() }
+        step { drainStores() }
+        step { MediaCodecUtil.clearDecoderInfoCache() }
+        step {
+            AdMediaCache.manifestAds = null
+            AdMediaCache.urlToFilePath.clear()
+        }
+        step(restore)
+        step { ShadowChoreographer.setPaused(false) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun drainStores() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val edits = listOf(context.watchDataStore, context.downloadDataStore).map { CoroutineScope(Dispatchers.IO).async { it.edit { } } }
         val end = System.currentTimeMillis() + 10_000
@@ -46,10 +68,5 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        MediaCodecUtil.clearDecoderInfoCache()
-        AdMediaCache.manifestAds = null
-        AdMediaCache.urlToFilePath.clear()
-        restore()
-        ShadowChoreographer.setPaused(false)
     }
 }
